A newly built Format menu says nothing about whether Indent and Outdent are available. Their state is only decided when a selection event arrives, so until then both items keep whatever state they were built with, and a user can probably choose them with nothing to act on. A new Format menu should show both as unavailable from the start, and the first selection event should then turn them on by the same rules as today. This matters because these two items are meant to be offered only when the selection allows it.

The Format menu has two entries whose availability depends on the selection, Indent and Outdent. The only place that decides it is selectionChange, which reads the event and calls enableMenuItem once for each. The constructor passes the item list to buildMenu and stops there. Between construction and the first event, the rule that governs these items has simply not been applied, and they sit in whatever state buildMenu leaves them, which is probably enabled, as menu items usually are.

That gap is the whole bug. The rule in selectionChange is sound: any type other than 0 allows Indent, and Outdent also needs hasParent to be true. What is missing is a starting state. It can come up more than once in a session, because the menu bar creates this menu through the no-argument constructor in two places, so a rebuilt bar probably starts again with a menu that has heard no event.

The right starting state is both off. With no event received, the menu has no evidence that there is anything to indent, and the existing rule already treats type 0 as a reason to disable both. Starting from the same result means a fresh menu and a menu that has just received type 0 look alike. An item that is off until a selection turns up is also a smaller nuisance than one that is on and does nothing, or acts on something the user did not mean.

I could build a WorksheetSelectionEvent of type 0 in the constructor and pass it to selectionChange, but that ties the menu to how events are constructed and invents an event that never happened. Calling the public selectionChange from a constructor is also awkward, since a subclass could override it and run before its own fields are set. Remembering the last state in a static field would help a rebuilt menu, but it could carry one menu's selection over to another. A small private method that sets both items, used by the constructor and by selectionChange, avoids all of that.

With that method in place, the entry names are needed both in the menu list and where the items are switched. They have to match character for character, or the call would presumably address no entry, and a slip there would bring this problem back quietly. I therefore give each name one constant and use it in both spots. The constants must be declared ahead of the array, because a static initializer cannot refer by simple name to a field declared further down. The string values stay the same, so the menu order and the names passed to buildMenu do not move.

Take a fresh menu with no event. Under the present lines enableMenuItem is never called, so Format.Indent and Format.Outdent keep their built state; under the new lines both are set to false right after buildMenu returns. Now take an event whose getType gives 1 and whose hasParent gives false. Both versions set Indent to true and Outdent to false. For type 0 both versions set false twice, and hasParent is still not consulted, because the && stays in selectionChange in front of the call.

The order in the constructor matters: the items have to exist before they can be switched off, so the call goes after buildMenu. I still have to check that buildMenu creates its items straight away rather than on first display, and that each new menu is registered as a selection listener. The second point carries more weight now, since a menu that never hears an event would keep both items off. A menu built while a selection already exists also shows them off until the next event, which I accept.

A test should build the menu and assert that both items are disabled before any event. It should then send a non-zero type with a parent and expect both on, a non-zero type without a parent and expect only Indent on, and type 0 and expect both off again. That pins the new starting state and shows that it does not stick once events arrive. One more assertion, that an unrelated entry such as Format.Page Numbers has the same state before and after these events, would guard against the change reaching too far.

@@ -17,6 +17,17 @@
 // indentation and conversion commands.
  
 public class MapleFormatMenu extends MapleMenu implements WorksheetSelectionListener{
+
+    /**
+     * Entry that is available only while something is selected. The menu list and the enabling
+     * code share this name, so the two cannot drift apart.
+     */
+    private static final String INDENT_ITEM = "Format.Indent"; //$NON-NLS-1$
+
+    /**
+     * Entry that is available only while the selection has a parent to move out of.
+     */
+    private static final String OUTDENT_ITEM = "Format.Outdent"; //$NON-NLS-1$
 
     /**
      * Entries in menu order; each non-dash entry matches a command name character for character,
@@ -44,8 +55,8 @@
         "-",																			   //$NON-NLS-1$
         "Format.Page Numbers",                                                             //$NON-NLS-1$
         "-",                                                                             //$NON-NLS-1$
-        "Format.Indent",                                                                   //$NON-NLS-1$
-        "Format.Outdent",                                                                  //$NON-NLS-1$
+        INDENT_ITEM,
+        OUTDENT_ITEM,
         "-",                                                                             //$NON-NLS-1$
         "Format.Convert to.Standard Math",                                                 //$NON-NLS-1$
         "Format.Convert to.Standard Math Input",                                           //$NON-NLS-1$
@@ -65,17 +76,30 @@
     {
         super("Format", RESOURCES ); //$NON-NLS-1$
         this.buildMenu(MapleFormatMenu.INSERT_MENU_ITEMS, RESOURCES);
+
+        // No selection event has arrived yet, so there is nothing known to indent or outdent.
+        // The items must exist before they can be disabled, hence after buildMenu.
+        this.enableIndentItems(false, false);
     }
     
     /**
      * Indent needs any selection event type other than 0; Outdent additionally needs the selection
      * to have a parent, so type 0 disables both and a parentless selection leaves only Indent on.
+     * Until the first event arrives, both stay disabled as the constructor leaves them.
      */
     public void selectionChange(WorksheetSelectionEvent evt) {
     	boolean enable = evt.getType() != 0;
     	boolean enablePrevious = enable && evt.hasParent();
-    	this.enableMenuItem("Format.Indent", enable); //$NON-NLS-1$ 
-    	this.enableMenuItem("Format.Outdent", enablePrevious);//$NON-NLS-1$  
+    	this.enableIndentItems(enable, enablePrevious);
+    }
+
+    /**
+     * Sets the state of the two selection-dependent items together, for a new menu as well as
+     * after each selection event.
+     */
+    private void enableIndentItems(boolean enableIndent, boolean enableOutdent) {
+    	this.enableMenuItem(INDENT_ITEM, enableIndent);
+    	this.enableMenuItem(OUTDENT_ITEM, enableOutdent);
     }
 	
 	/**
